The list reader spells out the same repeat loop twice, once for the leading index 12 run and once for the index 4 elements after the required first one. The two single-result readers are also copies that differ only in the rule index and sub node they use, and both are written as bare numbers. A fix to how a run advances, marks or undoes would have to be made in two places that can drift apart. The loop and the single read should each live in one place, with the indices named. What the reader parses, its widths and its sub nodes must not change.

Today decodeJActionList has two blocks. Each one sets a mark on the result and then runs the same while loop. The loop calls a sub reader at the current offset. If the returned offset lies past the current one, it moves there and calls bumpLastMark. Otherwise it calls undoToMark. It stops once the sub reader returns a negative value. The first block runs this loop around zeroOrMoreSub. The second block first calls oneOrMoreSub once as a required element, returns -1 if that fails, and then runs the identical loop around oneOrMoreSub. The two loops match character for character apart from the method they call.

zeroOrMoreSub and oneOrMoreSub are also the same method twice. Each fetches column.getResult(offset, index).getResolved(), returns -1 on null, adds the width, and stores the result with addSubNode. The only differences are the literals: 12 and sub node 0 in one, 4 and sub node 1 in the other. Those numbers carry the meaning of the whole list, and they appear only as bare literals in the method bodies.

I will move the single read into one private helper that takes the rule index and the sub node. I will move the loop into a second helper that takes the same pair and returns the offset where the run ends. Both new helpers are private. zeroOrMoreSub and oneOrMoreSub stay public with their signatures unchanged, and each becomes a one-line delegation with its own index and sub node. Both are public on the reader, so other code may call them, and I do not want to narrow or rename them. Four named constants replace the literals 12, 0, 4 and 1. They sit next to RULE_INDEX and follow its naming.

The mark handling has to come out exactly as before, because I do not know what mark, bumpLastMark and undoToMark do internally beyond their names. So result.mark() stays at each call site, before the run, and is not moved into the loop helper. In the required-element block, the mark still comes first and the single oneOrMoreSub call follows with its failure path untouched. Only then does the shared loop run against the same mark. The helper makes the same calls in the same order as the inline loop did: it calls bumpLastMark on every advance and undoToMark on every try that fails or does not advance. It also keeps the entry guard. The inline loops began with repeatOffset holding a non-negative offset, and the helper starts from a copy of its incoming offset, so it enters on the same condition.

I considered folding the two blocks into one generic "run with minimum count" helper, but the required element has its own early return of -1 and its own undo. Pushing that into a flag would bury the one real difference between the blocks. It is clearer to keep the required call visible at the call site and share only the part that really is identical, the open-ended repeat.

I also considered calling the public zeroOrMoreSub or oneOrMoreSub from inside the loop helper, passing some selector. That puts a dispatch back where there was none. Letting the loop call the parameterised single read directly gives one read routine, one loop routine, and two thin public entry points.

The example in the existing comment works the same both ways. Suppose there is no index 12 result at offset 0, and the index 4 results there have widths 5 and 4. The leading run's first read returns -1, so it is undone and the run ends at 0. The required read returns 5. The shared loop then reads 4 more to reach 9. Its next read fails and is undone, and decodeJActionList returns 9. build then sets the details with width 9 and RULE_INDEX 2. That is still the slot the packrat registers this reader under, readers_[2].

A second case: an index 12 result of width 3 at offset 0, none at 3, an index 4 result of width 2 at 3, and none at 5. Before and after the change, the leading run stores one sub node 0 entry and ends at 3. The required read stores one sub node 1 entry and reaches 5, and the loop's next read fails and is undone. The list width is 5. If instead there were no index 4 result at 3, the required read returns -1, its mark is undone, and the method returns -1 whatever the leading run found. build then returns null, as the header comment says.

One edge case stays as it is on purpose. If a cached result has width 0, the read returns the same offset it was given. The loop treats that as "did not advance", undoes it, and since the returned value is not negative it tries again at the same offset. The inline loops behaved that way, and the helper keeps exactly that condition. Changing how zero-width results end a run would change parsing behaviour, and that is a separate question from removing the copy.

Nothing outside the reader needs to change. The constructor, build, decodeJActionList and the two public sub readers keep their names and signatures. The comments that describe the leading run and the required element still describe what happens, because the steps they name are unchanged. Only where they are written has moved. I will give the loop helper a short comment that states when it advances, when it undoes, and that the run ends once a try fails.

A test should pin down the widths and sub nodes for the cases above. No leading results with elements of widths 5 and 4 should give 9. One leading result of width 3 followed by one element of width 2 should give 5, with one entry under each sub node. A leading run followed by no element should make build return null. A case with two leading results before the elements would also check that the shared loop chains advances across iterations, not just once.

@@ -16,6 +16,10 @@
 {
    private final GJavaPackrat basePackrat_;
    private static final int RULE_INDEX=2;
+   private static final int LEADING_INDEX=12;
+   private static final int LEADING_SUB_NODE=0;
+   private static final int ELEMENT_INDEX=4;
+   private static final int ELEMENT_SUB_NODE=1;
 
    public JActionListReader(GJavaPackrat basePackrat)
    {
@@ -46,20 +50,8 @@
       {         
          // Leading run: index 12 results are taken while one resolves at the current offset,
          // stopping at the first offset without one.
-         int repeatOffset = newOffset;
          result.mark();
-         while(repeatOffset >= 0)
-         {            
-            repeatOffset = zeroOrMoreSub(result, column, newOffset);
-            if(repeatOffset > newOffset)
-            {
-               newOffset = repeatOffset;
-               result.bumpLastMark();
-            }
-            
-            else
-               result.undoToMark();               
-         }
+         newOffset = repeatSub(result, column, newOffset, LEADING_INDEX, LEADING_SUB_NODE);
       }
       
       // at least one element is required
@@ -80,18 +72,7 @@
          {
             newOffset = repeatOffset; result.bumpLastMark();
          }         
-         while(repeatOffset >= 0)
-         {            
-            repeatOffset = oneOrMoreSub(result, column, newOffset);
-            if(repeatOffset > newOffset)
-            {
-               newOffset = repeatOffset;
-               result.bumpLastMark();
-            }
-            
-            else
-               result.undoToMark();               
-         }
+         newOffset = repeatSub(result, column, newOffset, ELEMENT_INDEX, ELEMENT_SUB_NODE);
       }
       
       return newOffset;
@@ -99,22 +80,42 @@
 
    public final int zeroOrMoreSub(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
    {
-      int newOffset = baseCurrentOffset;
-      {
-         final ResolvedPackratElement rule = column.getResult(newOffset, 12).getResolved(); if(rule==null) return -1;
-         newOffset+=rule.getWidth();
-         result.addSubNode(0, rule);
-      }
-      return newOffset; 
+      return readSub(result, column, baseCurrentOffset, LEADING_INDEX, LEADING_SUB_NODE);
    }
 
    public final int oneOrMoreSub(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
    {
+      return readSub(result, column, baseCurrentOffset, ELEMENT_INDEX, ELEMENT_SUB_NODE);
+   }
+
+   // Takes results at ruleIndex, stored as subNode, while each one reaches past the current offset.
+   // A try that fails or does not advance is undone back to the mark; the run ends once a try fails.
+   private int repeatSub(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset, final int ruleIndex, final int subNode)
+   {
+      int newOffset = baseCurrentOffset;
+      int repeatOffset = newOffset;
+      while(repeatOffset >= 0)
+      {            
+         repeatOffset = readSub(result, column, newOffset, ruleIndex, subNode);
+         if(repeatOffset > newOffset)
+         {
+            newOffset = repeatOffset;
+            result.bumpLastMark();
+         }
+         
+         else
+            result.undoToMark();               
+      }
+      return newOffset;
+   }
+
+   private int readSub(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset, final int ruleIndex, final int subNode)
+   {
       int newOffset = baseCurrentOffset;
       {
-         final ResolvedPackratElement rule = column.getResult(newOffset, 4).getResolved(); if(rule==null) return -1;
+         final ResolvedPackratElement rule = column.getResult(newOffset, ruleIndex).getResolved(); if(rule==null) return -1;
          newOffset+=rule.getWidth();
-         result.addSubNode(1, rule);
+         result.addSubNode(subNode, rule);
       }
       return newOffset; 
    }
